When the code field reports the same complete code twice in quick succession, for example after a paste or a double key event, the code is checked twice. That sends duplicate verification or sign-in requests. A repeated completion of the identical code moments later should be ignored.

Today `onOTPComplete` acts on every call it gets. For kind 0 it asks the device view model to verify the code. For kind 1 it reloads the kids films with the PIN. For the default kind it launches a `SignInCodeCheck` coroutine. Nothing remembers what was just submitted. If the field fires completion twice for the same code, each call produces its own request. For the sign-in path that means two concurrent coroutines checking one code. The second one probably fails or overwrites the first's result and shows a misleading error.

The fix belongs here because this listener is the single point all three screens route their completions through. It knows nothing about request lifetimes, though, so I can't tie the guard to "a check is still running". A short time window is the honest option available. I remember the last code and when it completed. An identical code arriving within `REPEAT_WINDOW_MS` (1000 ms) of that is dropped. A different code, or the same code after the window, goes through as before, so the user can still retry a code after a network hiccup. I use `android.os.SystemClock.elapsedRealtime()` fully qualified, as the file already does with other qualified calls. It is monotonic, so clock changes can't fake or break the window.

For edge cases, an ignored call does not refresh the timestamp, so a stream of repeats cannot extend the window forever. The initial `lastCode` is null, so the first completion always passes, and `otp.equals` is only reached with a non-null `otp`. `onInteractionListener` stays as it is, since the window alone is enough and I don't want to rely on the field's event order. The class comment about complete codes being checked needs a clause about the repeat. A test should pin that a second identical completion inside the window triggers no call. It should also check that a different code, or the same code after the window, still does.

Take "1234" completing at 5000 ms and again at 5300 ms. Now both trigger a check. With the guard, only the first does. If the repeat comes at 6200 ms, then 6200 − 5000 = 1200 is not below 1000, so it is checked again, as it is today.

@@ -14,11 +14,18 @@
 /**
  * The code fields' listener, merged by the shrinker and picked by a case: 0 the device-removal code
  * (DeleteDeviceActivity), 1 the kids-mode PIN (OtpFragment2), 2 the sign-in code (OtpFragment). Typing hides the
- * error line; a complete code is checked.
+ * error line; a complete code is checked, unless the same code was completed within REPEAT_WINDOW_MS before.
  */
 public final class OtpInputListener implements OtpTextView.OTPListener {
+    /** A completion of the same code within this many milliseconds of the last checked one is not checked again. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final int kind;
     public final Object owner;
+
+    // The last code that was checked and when (elapsed realtime), to drop quick repeats.
+    private String lastCode;
+    private long lastCompleteAt;
 
     public OtpInputListener(int kind, Object owner) {
         this.kind = kind;
@@ -41,6 +48,13 @@
 
     @Override
     public void onOTPComplete(String otp) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (otp != null && otp.equals(lastCode) && now - lastCompleteAt < REPEAT_WINDOW_MS) {
+            // The same code was just checked; a repeated completion sends no second request.
+            return;
+        }
+        lastCode = otp;
+        lastCompleteAt = now;
         switch (kind) {
             case 0: {
                 // The removed device's fingerprint and the token its code's sending returned.
